The context menu palette holds separate text and icon colors for enabled and disabled items, but it only exposes them as raw fields. Anything drawing an item has to pair state and color itself, and since every color is a plain long, a wrong pairing compiles silently. It should be possible to ask a palette which text or icon color applies to an item that is enabled or not. It should also be possible to ask whether two palettes look the same to an item in one state. Existing fields, construction and equality results must stay as they are.

The class is a holder of five packed longs: a background, a text and icon color for enabled items, and a text and icon color for disabled ones. The rule that ties these together, that a disabled item takes disabledTextColor instead of textColor and disabledIconColor instead of iconColor, exists only in the field names. Nothing in the class states it or applies it, so each place that draws an item has to choose the field on its own.

That is easy to get wrong here. All five fields share the type long, and they are declared in a different order from the one the constructor assigns: disabledIconColor comes before disabledTextColor in the declarations, while the constructor sets text before icon. Someone who picks the disabled icon color for disabled text gets no complaint from the compiler, only a slightly wrong menu. The palette is the one object that knows all four item colors, so the choice belongs here.

I add textColorFor and iconColorFor, each taking an enabled flag and returning one of the two matching fields. A single method returning both colors would need a small pair type or an array, which means an allocation and another name to learn just to carry two longs. Two lookups keep the packed long form that callers already work with. I keep the fields public, because one renderer reads iconColor directly as a background tint, with no item state involved, and that must go on working unchanged.

The second need is comparison. equals answers only for the whole palette, so two palettes that differ in a disabled color are unequal even to a row that is enabled and would draw the same text and icon with either. I add hasSameItemColors, which takes another palette and a state and compares just that state's text and icon. It goes through ColorEquality.areEqual like the present comparison does, since a plain == could disagree with equals about the same two colors. It leaves the background out on purpose, and its comment says so, because a true result must not be mistaken for full equality.

With that in place, equals can be expressed as the background plus the item colors of both states, instead of one long condition listing every field. The order of comparisons even stays the same: background, text, icon, disabled text, disabled icon, stopping at the first mismatch. The identity check and the null and type check above it are untouched, so the cast palette handed to the new method is never null there. A direct caller passing null gets a NullPointerException, which I think is right for a question about two palettes.

Take a palette built from 1, 2, 3, 4, 5. Today a disabled item's text color is found by knowing to read disabledTextColor, which is 4; now textColorFor(false) gives 4 and textColorFor(true) gives 2, while iconColorFor gives 5 and 3. Compare it with a palette built from 1, 2, 3, 4, 9, assuming areEqual treats 5 and 9 as different colors. equals is false now and remains false, because the disabled pair fails on the icon. hasSameItemColors is true for the enabled state and false for the disabled one, a distinction that equals alone cannot express.

Tests should use five distinct values so that any swapped field shows up, and check both lookups in both states. For the comparison, I would vary one constructor argument at a time: a change of background leaves both states the same, a change of text or icon affects only the enabled state, and a change of either disabled color affects only the disabled state. In all five cases equals must be false, which pins down that the rewritten condition still covers every color. The opening comment also needs adjusting, since it says that every other method follows the full five-color order, and the new ones deal with a single state.

@@ -1,15 +1,21 @@
 /*
  * Immutable set of five packed color values for a context menu, with equality, hashing and text
  * output built on color-aware helpers. The constructor takes colors in the order background, text,
- * icon, disabled text, disabled icon, and every other method follows that same order.
+ * icon, disabled text, disabled icon, and every method that covers all five follows that same
+ * order. The text and icon colors can also be looked up, or compared between two sets, for a
+ * single item state, enabled or disabled.
  */
 package unnamed;
 
 public final class ContextMenuColors {
     public final long backgroundColor;
+    /** Icon color of a disabled item; iconColorFor picks between this and iconColor. */
     public final long disabledIconColor;
+    /** Text color of a disabled item; textColorFor picks between this and textColor. */
     public final long disabledTextColor;
+    /** Icon color of an enabled item. */
     public final long iconColor;
+    /** Text color of an enabled item. */
     public final long textColor;
 
     /**
@@ -24,6 +30,32 @@
         this.disabledIconColor = j5;
     }
 
+    /**
+     * Text color of a menu item in the given state: textColor when enabled, disabledTextColor
+     * otherwise.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Icon color of a menu item in the given state: iconColor when enabled, disabledIconColor
+     * otherwise.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
+    }
+
+    /**
+     * Whether an item in the given state gets the same text and icon color from both sets. The
+     * background and the colors of the other state are left out, so a true result does not mean
+     * that the sets are equal.
+     */
+    public final boolean hasSameItemColors(ContextMenuColors other, boolean enabled) {
+        return ColorEquality.areEqual(textColorFor(enabled), other.textColorFor(enabled))
+                && ColorEquality.areEqual(iconColorFor(enabled), other.iconColorFor(enabled));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -32,12 +64,11 @@
             return false;
         }
         ContextMenuColors contextMenuColors = (ContextMenuColors) obj;
-        // Each color is compared through ColorEquality.areEqual rather than with ==, and all five
-        // must match for the result to be true.
-        if (ColorEquality.areEqual(this.backgroundColor, contextMenuColors.backgroundColor) && ColorEquality.areEqual(this.textColor, contextMenuColors.textColor) && ColorEquality.areEqual(this.iconColor, contextMenuColors.iconColor) && ColorEquality.areEqual(this.disabledTextColor, contextMenuColors.disabledTextColor) && ColorEquality.areEqual(this.disabledIconColor, contextMenuColors.disabledIconColor)) {
-            return true;
-        }
-        return false;
+        // The background is compared on its own, then the text and icon of each item state. Every
+        // color goes through ColorEquality.areEqual rather than ==, and all five must match.
+        return ColorEquality.areEqual(this.backgroundColor, contextMenuColors.backgroundColor)
+                && hasSameItemColors(contextMenuColors, true)
+                && hasSameItemColors(contextMenuColors, false);
     }
 
     public final int hashCode() {
